The vendor rows in the shipping fee list do not always reset what they show. When a recycled row is bound to a vendor with neither a store name nor a vendor name, it keeps the previous vendor's name. When the order's freight data or the vendor entry is missing, the row keeps all of its old content. bindData is also one long method with four copy-pasted blocks for the site fee items, which makes such gaps easy to miss. Every bind should fully set or clear each part of the row. What the rows show for complete data stays the same.

bindData is one long method. It fills the vendor icon and name, the excess fee lines on the first row, the site fee items or the simple base fee, the SKU strip, and the fee note on the last row. Most sections already handle reuse. The icon is cleared when venderIcon is empty, the excess lines are hidden on rows other than position 0, the site fee container is emptied with removeAllViews before new items go in, the SKU strip is hidden for an empty list, and the fee note is hidden on every row but the last.

Two paths do not handle reuse. The store name is set from storeName, or from venderName as a fallback. When both are empty, nothing touches storeNameView, so a recycled row keeps the previous vendor's name. Say a holder first shows a vendor whose storeName is "Shop A" and is then bound to a vendor with both names empty. The row still reads "Shop A" under the icon of the new vendor, or with no icon at all. The other path is the guard at the top. When currentOrder, freightSkuMap or venderInfo is null, bindData returns at once, and its own comment says the views keep whatever they showed before. A recycled holder bound to a null entry therefore keeps a previous vendor's icon, name, fees, SKUs and maybe the fee note.

The cause is structural. Each section is a stretch of one method, and nothing marks which views a section owns. So it is not obvious that the name section has a branch where it sets nothing. The site fee section shows the same shape: four near-identical blocks inflate R.layout.e, look up R.id.wq, set the text and add the item, differing only in the getter they call. A fifth fee kind would mean a fifth copy.

I want bindData to become a short dispatcher. It keeps the guard and the feeDescUrl assignment, then calls bindVenderHeader, bindExcessFee, bindFreightFee, bindSkuList and bindFeeNote in the same order as today. Each of these sets or hides every view it owns. Most of their bodies are the existing code, so the visible output for complete data does not change. The split only moves the section bounds into method bounds and closes the two gaps.

For the name, I add a final else branch to the storeName/venderName chain that sets empty text. I considered hiding storeNameView instead, but the row layout probably expects the name view to keep its space next to the icon, and empty text is the least intrusive way to clear it.

For the guard, the early return stays, but it first calls a new clearRow. clearRow nulls feeDescUrl and clears the icon. It empties the name, hides both excess lines, hides the simple fee layout, and empties and hides the site fee container. It hides the SKU strip when skuList is not null, the same check the SKU section uses, and it empties and hides the fee note. Hiding the simple fee layout also hides baseFeeView inside it, so that view needs no handling of its own. A null row then shows an empty row instead of stale data. The field comment on freightSkuMap says bindData skips every row while it is null, so it has to say clears instead.

The four site fee blocks become a CharSequence array holding, in order, getSiteBaseFee, getSiteDistanceFee, getSitePeriodFee and getSiteWeightFee, plus a loop that hands each value to a helper, addSiteFeeItem. The helper returns early for an empty value and otherwise inflates, fills and adds one item, exactly as each block did. I type the array and the parameter as CharSequence rather than String. The existing calls only pass these values to TextUtils.isEmpty and setText, both of which take CharSequence, so this compiles whichever of the two types the getters return. The order base, distance, period, weight and the skipping of empty values stay, so the comment above removeAllViews stays true. With a base fee of "5.00", empty distance and period fees and a weight fee of "2.00", the container gets two items, "5.00" then "2.00", both today and afterwards.

The fee note part also moves into its own method, and I pull the spannable building out into buildFeeNote, which takes the note string. It returns an empty SpannableString for an empty note. Otherwise it appends three spaces and puts the icon ImageSpan and feeDescLinkSpan on the final character, with the same flags as now. For a note of "abc" the text is still "abc   " of length 6, with both spans on index 5 only. bindFeeNote sets that text and makes the view visible on the last position, and hides it elsewhere. The empty-note case still leaves the view visible with empty text, as before. The old local that shadowed the adapter field goes away, because the helper takes the note directly. The long comment about the three spaces moves to the helper's javadoc, where it still describes the code beside it.

The SKU strip logic moves into bindSkuList unchanged, including the reuse of an existing FreightSkuAdapter and the fallback to a fresh one if updating it throws. It already resets correctly, and changing it is outside this task.

I thought about a different approach: one pass at the start of every bind that hides all views, after which each section only turns on what it needs. clearRow could serve that role. But that would make a view flip to gone and back on every bind, and it would duplicate the hiding logic every section already has in its else branches. Calling clearRow only on the invalid path keeps the normal path as it is and fixes only the real gaps.

Some edge cases. A null venderInfo at the last position now hides the fee note, where today it keeps whatever the holder showed before. That row has no valid data to attach a note to, so hiding it is consistent. feeDescLinkSpan still reads feeDescUrl at tap time. Since clearRow nulls it and also hides the note, a cleared row cannot open a link. Position handling is unchanged: bindExcessFee still compares against 0, and bindFeeNote against venderInfos.size() - 1. onBindViewHolder, onCreateViewHolder and the constructor stay as they are, so the dialog that builds the adapter from the activity, the order and the vendor list works as before.

A test should bind one holder twice, first to a vendor with a storeName and then to one with both names empty, and check that the name text ends up empty. It should also bind a populated vendor and then a null entry, and check that the icon, name, excess lines, fee layouts, SKU strip and fee note are all cleared or gone. For site fees, a vendor with only the base and weight fees set should give exactly two child items in that order. The fee note for "abc" on the last position should be six characters long, with one ImageSpan and one ClickableSpan, both starting at index 5 and ending at 6.

@@ -52,7 +52,7 @@
     private Context context;
     private NewCurrentOrder currentOrder;
     /**
-     * Taken once from currentOrder at construction; bindData skips every row while it is null.
+     * Taken once from currentOrder at construction; bindData clears every row while it is null.
      */
     private AllFreightSkuMap freightSkuMap;
 
@@ -140,11 +140,41 @@
         }
 
         public void bindData(FreightVenderInfo venderInfo, int position) {
-            // If any of the three is null, the row's views keep whatever they showed before.
+            // If any of the three is null, the row is cleared so a recycled view does not keep
+            // the previous vendor's content.
             if (currentOrder == null || freightSkuMap == null || venderInfo == null) {
+                clearRow();
                 return;
             }
             feeDescUrl = freightSkuMap.feeDescUrl; //运费说明
+            // Each part sets or hides every view it owns, whatever the previous bind showed.
+            bindVenderHeader(venderInfo);
+            bindExcessFee(venderInfo, position);
+            bindFreightFee(venderInfo);
+            bindSkuList(venderInfo);
+            bindFeeNote(position);
+        }
+
+        /**
+         * Empties or hides every view of the row; used when there is no valid data to bind.
+         */
+        private void clearRow() {
+            feeDescUrl = null;
+            venderIcon.setImageDrawable(null);
+            storeNameView.setText("");
+            excessFeeView.setVisibility(View.GONE);
+            excessMsgView.setVisibility(View.GONE);
+            simpleFeeLayout.setVisibility(View.GONE);
+            siteFeeContainer.removeAllViews();
+            siteFeeContainer.setVisibility(View.GONE);
+            if (skuList != null) {
+                skuList.setVisibility(View.GONE);
+            }
+            feeNoteView.setText("");
+            feeNoteView.setVisibility(View.GONE);
+        }
+
+        private void bindVenderHeader(FreightVenderInfo venderInfo) {
             if (!TextUtils.isEmpty(venderInfo.venderIcon)) {
                 JDImageUtils.displayImage(venderInfo.venderIcon, venderIcon);
             } else {
@@ -156,7 +186,13 @@
                 storeNameView.setText(venderInfo.storeName);
             } else if (!TextUtils.isEmpty(venderInfo.venderName)) {
                 storeNameView.setText(venderInfo.venderName);
-            }
+            } else {
+                // With neither name, the view is emptied instead of keeping the previous vendor's.
+                storeNameView.setText("");
+            }
+        }
+
+        private void bindExcessFee(FreightVenderInfo venderInfo, int position) {
             // Only the first row shows the excess fee and message; other rows hide both so
             // recycled views do not carry them over.
             if (position == 0) {
@@ -181,6 +217,9 @@
                 excessFeeView.setVisibility(View.GONE);
                 excessMsgView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindFreightFee(FreightVenderInfo venderInfo) {
             SiteFreightFee freightFee = venderInfo.getSiteFreightFee(); //新型邮费展示(多项邮费)
             // A site fee object switches the row to the multi-item layout and hides the simple
             // base-fee layout.
@@ -190,29 +229,10 @@
                 // The holder is reused, so earlier items are removed before adding up to four new
                 // ones in the order base, distance, period, weight; empty values are skipped.
                 siteFeeContainer.removeAllViews();
-                if (!TextUtils.isEmpty(freightFee.getSiteBaseFee())) {
-                    RelativeLayout freightItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.e, null);
-                    TextView siteFeeText = freightItem.findViewById(R.id.wq);
-                    siteFeeText.setText(freightFee.getSiteBaseFee());
-                    siteFeeContainer.addView(freightItem);
-                }
-                if (!TextUtils.isEmpty(freightFee.getSiteDistanceFee())) {
-                    RelativeLayout freightItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.e, null);
-                    TextView siteFeeText = freightItem.findViewById(R.id.wq);
-                    siteFeeText.setText(freightFee.getSiteDistanceFee());
-                    siteFeeContainer.addView(freightItem);
-                }
-                if (!TextUtils.isEmpty(freightFee.getSitePeriodFee())) {
-                    RelativeLayout freightItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.e, null);
-                    TextView siteFeeText = freightItem.findViewById(R.id.wq);
-                    siteFeeText.setText(freightFee.getSitePeriodFee());
-                    siteFeeContainer.addView(freightItem);
-                }
-                if (!TextUtils.isEmpty(freightFee.getSiteWeightFee())) {
-                    RelativeLayout freightItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.e, null);
-                    TextView siteFeeText = freightItem.findViewById(R.id.wq);
-                    siteFeeText.setText(freightFee.getSiteWeightFee());
-                    siteFeeContainer.addView(freightItem);
+                CharSequence[] siteFees = {freightFee.getSiteBaseFee(), freightFee.getSiteDistanceFee(),
+                        freightFee.getSitePeriodFee(), freightFee.getSiteWeightFee()};
+                for (CharSequence siteFee : siteFees) {
+                    addSiteFeeItem(siteFee);
                 }
             } else {
                 simpleFeeLayout.setVisibility(View.VISIBLE);
@@ -228,6 +248,23 @@
                     baseFeeView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Inflates one site fee item showing the given value and adds it to siteFeeContainer;
+         * an empty value adds nothing.
+         */
+        private void addSiteFeeItem(CharSequence siteFee) {
+            if (TextUtils.isEmpty(siteFee)) {
+                return;
+            }
+            RelativeLayout freightItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.e, null);
+            TextView siteFeeText = freightItem.findViewById(R.id.wq);
+            siteFeeText.setText(siteFee);
+            siteFeeContainer.addView(freightItem);
+        }
+
+        private void bindSkuList(FreightVenderInfo venderInfo) {
             // The vendor's SKU list replaces this holder's reference on every bind.
             skuInfos = venderInfo.getShowSkuVOList();
             if (skuInfos != null && skuInfos.size() > 0) {
@@ -256,37 +293,41 @@
                 // A null or empty SKU list hides the strip.
                 skuList.setVisibility(View.GONE);
             }
+        }
+
+        private void bindFeeNote(int position) {
             //邮费说明(最后一项显示底部说明文案)
             if (position == venderInfos.size() - 1) {
-                // Only the last row shows the fee note. Three spaces are appended, and the final
-                // one is covered by both an icon ImageSpan and feeDescLinkSpan, so the icon is the
-                // tappable part. For a note of "abc", the text becomes "abc   " of length 6, and
-                // both spans cover index 5 only.
-                SpannableString spString;
-                // A local with the same name as the adapter field, holding the same object used
-                // earlier in bindData.
-                AllFreightSkuMap freightSkuMap = FreightAdapter.this.freightSkuMap;
-                if (TextUtils.isEmpty(freightSkuMap.getFeeNote())) {
-                    // An empty note still sets empty text, and the view stays visible.
-                    spString = new SpannableString("");
-                } else {
-                    String feeContent = freightSkuMap.getFeeNote();
-                    feeContent = feeContent + "   ";
-                    spString = new SpannableString(feeContent);
-                    int strLen = spString.length();
-                    int imgStart = strLen - 1;
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.dy);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    //使用这个setSpan的时候为了让图片全部显示需要设置bounds
-                    spString.setSpan(span, imgStart, strLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spString.setSpan(feeDescLinkSpan, imgStart, strLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                feeNoteView.setText(spString);
+                // Only the last row shows the fee note. An empty note still sets empty text, and
+                // the view stays visible.
+                feeNoteView.setText(buildFeeNote(freightSkuMap.getFeeNote()));
                 feeNoteView.setVisibility(View.VISIBLE);
             } else {
                 feeNoteView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the fee note text. Three spaces are appended, and the final one is covered by
+         * both an icon ImageSpan and feeDescLinkSpan, so the icon is the tappable part. For a
+         * note of "abc", the text becomes "abc   " of length 6, and both spans cover index 5
+         * only. An empty note gives empty text.
+         */
+        private SpannableString buildFeeNote(String feeNote) {
+            if (TextUtils.isEmpty(feeNote)) {
+                return new SpannableString("");
+            }
+            String feeContent = feeNote + "   ";
+            SpannableString spString = new SpannableString(feeContent);
+            int strLen = spString.length();
+            int imgStart = strLen - 1;
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.dy);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            //使用这个setSpan的时候为了让图片全部显示需要设置bounds
+            spString.setSpan(span, imgStart, strLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spString.setSpan(feeDescLinkSpan, imgStart, strLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spString;
         }
 
         /**
